The cave desert paints every grass block and leaf the same flat pale colour, wherever it is, so large stretches of the biome look like one uniform sheet. The sky colour override also ignores the temperature it is handed and always returns the same value. The biome should show gentle, stable patches where the ground cover is a little greener, and a sky that warms or cools with temperature. The current colours should stay the starting point: the sky must keep its present colour at the biome's own temperature. Registration, spawns and world generation stay untouched.

Today the client overrides in CustomBiome are constants. func_180627_b and func_180625_c both return -52 for any BlockPos, and func_76731_a returns -103 for any currentTemperature. Read as ARGB, -52 is 0xFFFFFFCC, an opaque pale sand yellow, and -103 is 0xFFFFFF99. The comment in the constructor says the same thing: the overrides return fixed values whatever the position or temperature. The parameters are accepted and then thrown away, which is why the biome looks flat.

For grass and foliage I want variation that is smooth, deterministic and tied only to horizontal position. It has to be deterministic because the colour is recomputed whenever chunks are re-rendered. A block that changes colour between rebuilds would flicker. The obvious shortcut is pos.hashCode(), but that mixes in the height and changes on every single block. The result would be speckle, not patches. Seeding a java.util.Random per position has the same speckle problem and costs more. So I build a small value noise instead. The plane is cut into square cells of PATCH_SIZE (8) blocks. Each cell corner gets a pseudo-random value in [0, 1) from a long hash of its cell coordinates. Inside a cell the value is interpolated bilinearly between the four corners. Neighbouring blocks then differ only slightly, and the pattern repeats nowhere nearby. The coordinates come from BlockPos through func_177958_n and func_177952_p, the x and z getters. The y getter is deliberately left out, so a whole column shares one tint.

The noise feeds a per-channel blend from DRY_TINT (the existing -52) toward a greener LUSH_TINT of 0xFFBFC77A. The blend factor is capped at MAX_LUSH = 0.6F, so the greenest patches stay recognisably desert. Grass and foliage both go through one tint(pos) helper. That keeps them matching at every position, as they do now with the shared -52.

For the sky I want the current colour kept at the biome's own temperature. That value is the 0.5F the builder receives first, which I take to be the temperature. I name it BASE_TEMPERATURE. Above it, the colour blends from SKY_COLOR (-103) toward a warm amber 0xFFFFD27F, reaching it fully 1.5 above base (HOT_RANGE). Below it, the colour blends toward a cool 0xFFE0F0FF, reaching it fully at 0. Both factors are clamped with Math.min, so extreme temperatures cannot push channels past their targets. Inside a cave dimension the temperature probably stays at the base value most of the time, so the sky will usually look exactly as it does now. That still has to be checked against how the dimension asks for sky colour.

Some concrete values. For currentTemperature 0.5 the hot branch runs with factor 0, and blend returns its start colour unchanged: -103 before and after. For 1.25 the factor is 0.5. Red stays 255, green goes from 255 toward 210 and rounds to 233, and blue goes from 153 toward 127 and lands on 140. That gives 0xFFFFE98C where the old code gave -103. For grass at a spot where the noise is near its top, the factor is about 0.6. Red becomes about 217, green about 221 and blue about 155, so roughly 0xFFD9DD9B instead of 0xFFFFFFCC. Note that the exact -52 now appears only where the interpolated noise is close enough to 0 that every channel rounds back to its start value, so nearly every position gets a slightly different colour than before. That is the point of the change.

The edge cases are mostly about arithmetic. Negative coordinates must not mirror the pattern around zero. Plain / and % would truncate toward zero and put a seam along both axes. I use Math.floorDiv and Math.floorMod, so cells tile evenly across the origin. The cell hash uses the top 24 bits of the mixed long, so cellValue is always in [0, 1). Interpolation between such values stays in range, and the blend factor never exceeds MAX_LUSH. blend works channel by channel with unsigned shifts, so the sign of the packed int does no harm. Both endpoints carry alpha 0xFF, so the output stays fully opaque. Math.round keeps every channel within 0 to 255, because each value lies between two valid bytes.

The new helpers are plain private static methods and constants. They do not touch client-only classes, so the @OnlyIn(Dist.CLIENT) markers stay only on the three overrides. Nothing on the server side changes. The builder arguments, surface builder, features, spawn entries, the biome field and init stay as they are. So the DESERT entry with weight 10 and the spawn-biome list keep what the registration tests expect. The constructor comment about fixed values becomes false and needs rewording to say how the overrides now behave.

A test should pin down a few things. blend at factor 0 returns its start colour exactly. The sky at 0.5 is still -103, and at 2.0 or above it equals the hot colour. Two positions with the same x and z but different y get the same tint. Grass and foliage agree at any position. The tint at adjacent blocks across a cell border, including across x = 0 and z = 0, changes only a little. And no result ever leaves the range between DRY_TINT and the capped blend toward LUSH_TINT.

@@ -44,9 +44,21 @@
 	}
 
 	static class CustomBiome extends Biome {
+		/** Pale sand tint used for grass and foliage where the patch noise is lowest. */
+		private static final int DRY_TINT = -52;
+		private static final int LUSH_TINT = 0xFFBFC77A;
+		private static final float MAX_LUSH = 0.6F;
+		private static final int PATCH_SIZE = 8;
+		/** Sky colour at BASE_TEMPERATURE; warmer and cooler temperatures blend away from it. */
+		private static final int SKY_COLOR = -103;
+		private static final int HOT_SKY_COLOR = 0xFFFFD27F;
+		private static final int COLD_SKY_COLOR = 0xFFE0F0FF;
+		private static final float BASE_TEMPERATURE = 0.5F;
+		private static final float HOT_RANGE = 1.5F;
+
 		public CustomBiome() {
-			// The same int is given twice to the builder. The client overrides below return fixed
-			// values whatever the position or temperature.
+			// The same int is given twice to the builder. The client overrides below tint grass and
+			// foliage by horizontal position and the sky by temperature, starting from the colours above.
 			super(new Biome.Builder().func_205417_d(0.5F).func_205421_a(0.1f).func_205420_b(0.2f).func_205414_c(0.5f).func_205415_a(Biome.RainType.RAIN)
 					.func_205419_a(Biome.Category.NONE).func_205412_a(-14329397).func_205413_b(-14329397)
 					.func_222351_a(SurfaceBuilder.field_215396_G,
@@ -66,19 +78,59 @@
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_180627_b(BlockPos pos) {
-			return -52;
+			return tint(pos);
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_180625_c(BlockPos pos) {
-			return -52;
+			return tint(pos);
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		@Override
 		public int func_76731_a(float currentTemperature) {
-			return -103;
+			if (currentTemperature >= BASE_TEMPERATURE) {
+				return blend(SKY_COLOR, HOT_SKY_COLOR, Math.min((currentTemperature - BASE_TEMPERATURE) / HOT_RANGE, 1.0F));
+			}
+			return blend(SKY_COLOR, COLD_SKY_COLOR, Math.min((BASE_TEMPERATURE - currentTemperature) / BASE_TEMPERATURE, 1.0F));
+		}
+
+		/** Grass and foliage share one tint so that they match at every position. */
+		private static int tint(BlockPos pos) {
+			return blend(DRY_TINT, LUSH_TINT, patchNoise(pos.func_177958_n(), pos.func_177952_p()) * MAX_LUSH);
+		}
+
+		/** Smooth value in [0, 1) that changes across patches of PATCH_SIZE blocks and ignores height. */
+		private static float patchNoise(int x, int z) {
+			int cellX = Math.floorDiv(x, PATCH_SIZE), cellZ = Math.floorDiv(z, PATCH_SIZE);
+			float fx = Math.floorMod(x, PATCH_SIZE) / (float) PATCH_SIZE;
+			float fz = Math.floorMod(z, PATCH_SIZE) / (float) PATCH_SIZE;
+			float north = lerp(cellValue(cellX, cellZ), cellValue(cellX + 1, cellZ), fx);
+			float south = lerp(cellValue(cellX, cellZ + 1), cellValue(cellX + 1, cellZ + 1), fx);
+			return lerp(north, south, fz);
+		}
+
+		private static float cellValue(int cellX, int cellZ) {
+			long h = cellX * 341873128712L + cellZ * 132897987541L;
+			h ^= h >>> 29;
+			h *= 0xBF58476D1CE4E5B9L;
+			h ^= h >>> 32;
+			return (h >>> 40) / (float) (1 << 24);
+		}
+
+		private static float lerp(float from, float to, float f) {
+			return from + (to - from) * f;
+		}
+
+		/** Blends two ARGB colours channel by channel; f = 0 gives from exactly. */
+		private static int blend(int from, int to, float f) {
+			int result = 0;
+			for (int shift = 0; shift < 32; shift += 8) {
+				int a = (from >>> shift) & 0xFF, b = (to >>> shift) & 0xFF;
+				result |= Math.round(a + (b - a) * f) << shift;
+			}
+			return result;
 		}
 	}
 }
